The ES table adapter can only AND its criteria together. Every `addCriteria` call adds one more required clause for one value. A table filter such as "status is OPEN or PENDING" therefore cannot be expressed. Two EQUAL calls demand both values at once and usually return nothing.

The adapter should accept several alternative values for one field under the same search conditions it already supports. For EQUAL and CONTAINS, a row matches if any value matches. For NOTEQUAL, a row matches if none does. For EQUALS_REGEX, the wildcard matching stays exactly as it works today.

An empty or all-null value set should have a clear, documented outcome.

Today the adapter keeps one `BoolQueryBuilder` and lets callers add clauses to it. `addCriteria` builds a match query for the value and puts it under `must` for EQUAL and CONTAINS and under `mustNot` for NOTEQUAL. For EQUALS_REGEX it builds an escaped, wildcard-wrapped query string. EXISTS gets an exists query. The range methods also add `must` clauses, and `setCriteria` swaps the whole builder. Nothing anywhere adds a `should` clause, so the only way to combine criteria is conjunction.

That is the gap. Take a caller that wants field STATUS equal to OPEN or PENDING. With the present methods the best it can do is call `addCriteria("STATUS", "OPEN", EQUAL)` and then `addCriteria("STATUS", "PENDING", EQUAL)`. The result is two `must` match clauses on the same field. For a field holding one status per document, that matches only documents whose STATUS satisfies both matches at once, so the page is probably empty and the hit count set from the response is probably 0.

The alternative is to hand-build a `BoolQueryBuilder` and pass it to `setCriteria`. That throws away every clause added so far, including the time range. It also forces the caller to copy the regex escaping, which lives inline in the adapter.

I want a public method that takes a field, a collection of values and the existing `SearchCondition`. It should add a single clause meaning "any of these values". The engine does all the work, because a nested bool query with `should` clauses and a minimum_should_match of one expresses exactly "at least one alternative holds". I set minimum_should_match explicitly to "1" rather than rely on the default for a should-only bool in query context. That way the meaning does not depend on where the group ends up. I use the string form of `minimumShouldMatch`, which the builder accepts across versions.

For EQUAL and CONTAINS the group goes under `must`. For NOTEQUAL, "not equal to any of them" is the useful reading, so I put the same positive group under `mustNot`. A document is excluded when it matches any one value.

To be honest about it, repeated NOTEQUAL `addCriteria` calls already give that result, since two `mustNot` clauses exclude both values. The new method keeps NOTEQUAL consistent rather than enabling something new for it. EXISTS ignores the value in `addCriteria`, so here it ignores the collection too and adds the same exists clause under `must`.

I considered overloading `addCriteria` with a `Collection` parameter, but I reject that. A caller that today passes a list as the `Object` value would silently be rerouted to the new overload and change meaning. A distinct method name leaves every current call where it is.

I also considered routing `addCriteria` through a shared per-condition builder. I reject that as well, because `addCriteria` has its own behaviour for a null value. There the builder stays null and is handed straight to `must` or `mustNot`, and I do not want to touch that.

The one piece that must be shared is the wildcard construction for EQUALS_REGEX. I pull the escape-and-wrap logic into a private helper that returns the query string query. The explanatory comment about `allowLeadingWildcard` moves with it, and `addCriteria`'s EQUALS_REGEX case calls it. The helper performs the same `String.valueOf`, `StringUtil.escapeESCriteria` and `String.format("*%s*", …)` steps and sets the same two flags. So `addCriteria` produces the same query as before, including the "*null*" pattern it builds for a null value. A second small helper picks between that regex query and a plain `matchQuery` for one value. EQUAL, CONTAINS and NOTEQUAL all use the plain match, because NOTEQUAL negates the whole group rather than each clause.

Null handling inside the collection follows the existing "null entries are ignored" convention of `addAggregation`. Null values are skipped rather than turned into "*null*" patterns or null clauses. A null collection is treated like an empty one.

The delicate case is when no usable value remains. An empty should-only bool nested under `must` is risky: depending on the engine's handling it could match everything, which silently turns "status is any of nothing" into "no filter". Logically, "equals one of an empty set" is false for every document. So for EQUAL, CONTAINS and EQUALS_REGEX I add `mustNot(matchAllQuery())`, which makes the whole query match nothing. For NOTEQUAL, "none of an empty set" is true for every document, so no clause is added at all. Both outcomes go into the method's Javadoc so callers building filters from user selections know what an empty selection does.

Worked examples make the difference concrete. With field STATUS, values OPEN and PENDING, and EQUAL, the present two-call approach yields two `must` match clauses. Under the new method, the outer `must` receives one bool with two `should` match clauses and minimum_should_match "1", so documents with either status pass.

With values ABC and X-1 and EQUALS_REGEX, the group holds two query string clauses over "*" plus the escaped value plus "*". Each is exactly what `addCriteria` would build for that value alone. With an empty list and EQUAL, the builder gains a `mustNot` match-all, `page` returns an empty array and `getTotalCount` reports 0. With the same empty list and NOTEQUAL, the builder is unchanged.

Because the new method writes into the same `queryBuilder` field, it composes with time ranges and other criteria as the existing methods do. `setCriteria` still replaces everything, and its comment should now say that any-of groups are discarded too. The field comment and the class header should mention the new kind of clause. `addCriteria`'s Javadoc should point to the new method for multiple values. `page`, the cache path and the formatter need nothing, since they only consume the finished builder. `java.util.Collection` has to be imported.

A test should render the builder to its JSON form and pin down several things. EQUAL with two values gives one must entry containing a bool with two should matches and minimum_should_match "1". NOTEQUAL puts the same group under must_not. Null entries are dropped. An empty set gives must_not match_all for positive conditions and no change for NOTEQUAL. EXISTS gives an exists query whatever the values are. The test should also confirm that `addCriteria` with EQUALS_REGEX still emits the identical query string for a value containing reserved characters, to guard the extraction of the regex helper.

@@ -1,5 +1,6 @@
 /*
- * Builds an Elasticsearch bool query from criteria, ranges and aggregations, then serves table
+ * Builds an Elasticsearch bool query from criteria (single values or any-of value sets), ranges
+ * and aggregations, then serves table
  * pages from it. In page, a cached response is looked up first and otherwise fetched through
  * ESDataSource, then the hit count is recorded and the response is cached again. Each hit's source
  * is reduced to the select fields and formatted into a JSONArray by ClientESDataFormatter.
@@ -21,6 +22,7 @@
 import com.calvodex.itsf.onpremise.table.datasource.ESDataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -50,8 +52,8 @@
 	 */
 	private static LoadingCache<String, SearchResponse> tempCache;
 	/**
-	 * Starts empty; the criteria and range methods add clauses to it, and setCriteria replaces it
-	 * outright.
+	 * Starts empty; the criteria, any-of criteria and range methods add clauses to it, and
+	 * setCriteria replaces it outright.
 	 */
 	private BoolQueryBuilder queryBuilder = QueryBuilders.boolQuery().queryName(getClass().getName());
 	private List<AbstractAggregationBuilder> aggregations;
@@ -145,7 +147,8 @@
 	}
 
 	/**
-	 * A null value leaves builder null; only EXISTS ignores the value.
+	 * A null value leaves builder null; only EXISTS ignores the value. Each call adds one clause
+	 * for one value; use addAnyOfCriteria to accept any of several values for a field.
 	 */
 	@Override
 	public void addCriteria(String field, Object value, SearchCondition condn) {
@@ -166,11 +169,7 @@
 				queryBuilder.must(builder);
 				break;
 			case EQUALS_REGEX:
-				// Escapes the value and wraps it in wildcards, for example "abc" becomes "*abc*",
-				// matching any term containing it; allowLeadingWildcard is needed for the leading
-				// asterisk.
-				String fieldVal = String.format("*%s*",StringUtil.escapeESCriteria(String.valueOf(value)));
-				query = QueryBuilders.queryStringQuery(fieldVal).field(field).allowLeadingWildcard(true).analyzeWildcard(true);
+				query = buildRegexQuery(field, value);
 				queryBuilder.must(query);
 				break;
 			case EXISTS:
@@ -181,7 +180,45 @@
 	}
 
 	/**
-	 * Discards every clause added so far, including time ranges.
+	 * Matches documents whose field satisfies the condition for at least one of the given values,
+	 * for example EQUAL with "a" and "b" keeps documents where the field matches "a" or "b".
+	 * NOTEQUAL keeps documents matching none of the values, and EXISTS ignores the values as in
+	 * addCriteria. Null entries are skipped; when no value is left, EQUAL, CONTAINS and
+	 * EQUALS_REGEX match no document while NOTEQUAL adds no clause.
+	 */
+	public void addAnyOfCriteria(String field, Collection<?> values, SearchCondition condn) {
+		if(condn == SearchCondition.EXISTS) {
+			queryBuilder.must(QueryBuilders.existsQuery(field));
+			return;
+		}
+		BoolQueryBuilder anyOf = QueryBuilders.boolQuery();
+		int clauseCount = 0;
+		if(values != null) {
+			for(Object value : values) {
+				if(value == null) {
+					continue;
+				}
+				anyOf.should(buildValueQuery(field, value, condn));
+				clauseCount++;
+			}
+		}
+		if(clauseCount == 0) {
+			// "Any of nothing" can never hold, while "none of nothing" always does.
+			if(condn != SearchCondition.NOTEQUAL) {
+				queryBuilder.mustNot(QueryBuilders.matchAllQuery());
+			}
+			return;
+		}
+		anyOf.minimumShouldMatch("1");
+		if(condn == SearchCondition.NOTEQUAL) {
+			queryBuilder.mustNot(anyOf);
+		} else {
+			queryBuilder.must(anyOf);
+		}
+	}
+
+	/**
+	 * Discards every clause added so far, including time ranges and any-of groups.
 	 */
 	public void setCriteria(BoolQueryBuilder queryBuilder) {
 		this.queryBuilder = queryBuilder;
@@ -251,4 +288,23 @@
 		return resultFromIndex;
 	}
 
+	/**
+	 * Builds the clause for one value of an any-of group; NOTEQUAL uses the plain match because
+	 * the whole group is negated, not each clause.
+	 */
+	private QueryBuilder buildValueQuery(String field, Object value, SearchCondition condn) {
+		if(condn == SearchCondition.EQUALS_REGEX) {
+			return buildRegexQuery(field, value);
+		}
+		return QueryBuilders.matchQuery(field, value);
+	}
+
+	private QueryBuilder buildRegexQuery(String field, Object value) {
+		// Escapes the value and wraps it in wildcards, for example "abc" becomes "*abc*",
+		// matching any term containing it; allowLeadingWildcard is needed for the leading
+		// asterisk.
+		String fieldVal = String.format("*%s*",StringUtil.escapeESCriteria(String.valueOf(value)));
+		return QueryBuilders.queryStringQuery(fieldVal).field(field).allowLeadingWildcard(true).analyzeWildcard(true);
+	}
+
 }
